If one view lookup fails while an OrderFlowActivity is being bound, the binding ends up half done. A missing id or a view of the wrong class throws partway through. By then every field looked up before it has already been written on the activity. No unbinder is returned, so nothing can clear those fields later. The activity is left holding some of its views and not others, and it still keeps references to a layout that failed to bind.

Binding should be all or nothing. Either every field is set and an unbinder comes back, or the failure leaves the target's fields exactly as they were.

Today `bind` does three things in a fixed order. It first calls `createUnbinder(target)`. Then it runs eighteen statements, each of which calls `findRequiredView` and `castView` and writes the result straight into a field of `target`. Only after all eighteen does it return the unbinder. The field name is passed as the description to both calls, and the bind javadoc says a failure stops "before any later field is set". That is true, but it says nothing about the fields before it, which are already set.

Those earlier fields are the weakness. Suppose the layout given as `source` has no `R.id.phone`. That is the ninth lookup. By the time it throws, `map`, `downUpImage`, `passengerImage`, `itemOrderPhone`, `itemOrderStartText`, `itemOrderStart`, `itemOrderEndText` and `itemOrderEnd` already hold views from that layout. The exception leaves `bind` before `return unbinder`, so the caller never gets the unbinder. The unbinder is the only thing that knows how to null those fields again, and it is simply dropped. The activity keeps eight live references into a view tree that failed to bind. Any code that checks a field for null to decide whether binding happened gets the wrong answer for those eight and the right answer for the other ten.

The same happens when a view exists but has the wrong class. For example, `finishOrderBtn` might be found but not be a `SwipeButton`. In that case the cast fails at the seventeenth statement, and sixteen fields are already written.

I want to do all of the fallible work before the first write to `target`. Each lookup-and-cast moves into a local variable of the exact field type, keeping the same expression with the same id and the same description string. Only after the eighteenth lookup succeeds do eighteen plain assignments copy the locals into the fields. These assignments cannot throw, so once the first one runs, all of them run.

The unbinder is then created at the end, with `return createUnbinder(target)`, instead of at the top. That removes the pointless construction of an unbinder that is thrown away on failure. It also means a subclass override of `createUnbinder` is only ever called for a target that is fully bound.

I considered a second approach. It keeps the writes where they are and wraps them in a try block that calls `unbinder.unbind()` and rethrows on failure. I reject it for two reasons. First, `clearBindings` nulls all eighteen fields, not just the ones this call wrote. On a failed re-bind it would wipe out values the target held before the call. Second, it sends the error path through the once-only `unbind`, which mixes the cleanup of a failed bind with the normal lifecycle of an unbinder. Resolving into locals avoids both problems. The target is simply never touched until nothing can fail.

Errors stay the same from the caller's point of view. Each lookup still passes the same id and the same "field '…'" description, in the same order as before. So the first missing or mistyped view is still the one reported, with the same message it produces today. Only the side effects differ.

Take the missing `R.id.phone` example again. Under the new lines, the ninth lookup throws while only locals hold views. `target.map` and the other seven fields keep whatever they had before the call, which for a fresh activity is null. No unbinder is created.

For a complete layout, the outcome is identical to today. All eighteen fields end up holding the same views, written in the same order. `bind` returns an `OrderFlowUnbinder` built by `createUnbinder`, and `unbind` later clears the same eighteen fields once. The `clearBindings` comment about resetting the same fields that bind assigns, in the same order, therefore still holds.

The locals carry the field names, such as `map`, `line` and `phone`. None of these clashes with the parameters `finder`, `target` or `source`, and keeping the names the same makes the pairing between lookup and assignment easy to check. A field added later needs three things: a local lookup, an assignment, and a null in `clearBindings`. The file header currently says bind assigns each view as it looks it up. I will reword it so it describes the all-or-nothing behaviour. The bind javadoc gets the same correction, because it would otherwise describe an order that no longer exists, and the `createUnbinder` javadoc notes when it is now called.

A test should bind against a source where one required id is missing, for example `R.id.phone`, and expect the exception naming "field 'phone'". It should then assert that `map` and the other fields looked up earlier are still null. A second case should pre-set a field on the target, bind against a source that fails on the last lookup, `R.id.bottom_lin`, and assert that the pre-set value survives. A third case should check that a complete layout still sets all eighteen fields and that the returned unbinder clears them on the first `unbind` and throws on the second.

@@ -1,7 +1,8 @@
 /*
  * Fills the view fields of an OrderFlowActivity from its layout and returns an unbinder that later
- * sets the same fields back to null. bind looks up each view by resource id, checks its type and
- * assigns it to the matching field on the target. The unbinder keeps the target until unbind runs,
+ * sets the same fields back to null. bind looks up each view by resource id and checks its type, and
+ * only once every view has been found assigns them all to the matching fields on the target, so a
+ * layout that lacks one leaves the target as it was. The unbinder keeps the target until unbind runs,
  * and unbind works once per unbinder, because a second call throws. Any field added to bind needs
  * a matching null assignment in clearBindings, or it will outlive the unbind.
  */
@@ -29,34 +30,54 @@
 public class OrderFlowActivity$$ViewBinder<T extends OrderFlowActivity> implements ViewBinder<T> {
   /**
    * Each lookup passes the field name as its description, so a missing id or a view of the wrong
-   * class fails here with an error naming the field, before any later field is set.
+   * class fails here with an error naming the field. All views are resolved before any field is
+   * set, so such a failure leaves every field of the target as it was.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
-    // The unbinder is created before the lookups but is returned only after all of them succeed.
-    OrderFlowUnbinder<T> unbinder = createUnbinder(target);
-    target.map = (MapView) finder.castView((View) finder.findRequiredView(source, R.id.map, "field 'map'"), R.id.map, "field 'map'");
-    target.downUpImage = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.down_up_image, "field 'downUpImage'"), R.id.down_up_image, "field 'downUpImage'");
-    target.passengerImage = (CircleImageView) finder.castView((View) finder.findRequiredView(source, R.id.passenger_image, "field 'passengerImage'"), R.id.passenger_image, "field 'passengerImage'");
-    target.itemOrderPhone = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.item_order_phone, "field 'itemOrderPhone'"), R.id.item_order_phone, "field 'itemOrderPhone'");
-    target.itemOrderStartText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.item_order_start_text, "field 'itemOrderStartText'"), R.id.item_order_start_text, "field 'itemOrderStartText'");
-    target.itemOrderStart = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.item_order_start, "field 'itemOrderStart'"), R.id.item_order_start, "field 'itemOrderStart'");
-    target.itemOrderEndText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.item_order_end_text, "field 'itemOrderEndText'"), R.id.item_order_end_text, "field 'itemOrderEndText'");
-    target.itemOrderEnd = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.item_order_end, "field 'itemOrderEnd'"), R.id.item_order_end, "field 'itemOrderEnd'");
-    target.phone = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.phone, "field 'phone'"), R.id.phone, "field 'phone'");
-    target.phoneRe = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.phone_re, "field 'phoneRe'"), R.id.phone_re, "field 'phoneRe'");
-    target.navigation = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.navigation, "field 'navigation'"), R.id.navigation, "field 'navigation'");
-    target.navigationRe = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.navigation_re, "field 'navigationRe'"), R.id.navigation_re, "field 'navigationRe'");
-    target.cancle = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.cancle, "field 'cancle'"), R.id.cancle, "field 'cancle'");
-    target.cancleTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.cancle_tv, "field 'cancleTv'"), R.id.cancle_tv, "field 'cancleTv'");
-    target.cancleRe = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.cancle_re, "field 'cancleRe'"), R.id.cancle_re, "field 'cancleRe'");
-    target.line = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.line, "field 'line'"), R.id.line, "field 'line'");
-    target.finishOrderBtn = (SwipeButton) finder.castView((View) finder.findRequiredView(source, R.id.finish_order_btn, "field 'finishOrderBtn'"), R.id.finish_order_btn, "field 'finishOrderBtn'");
-    target.bottomLin = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.bottom_lin, "field 'bottomLin'"), R.id.bottom_lin, "field 'bottomLin'");
-    return unbinder;
+    // Every view is resolved into a local first, so a failed lookup leaves the target untouched.
+    MapView map = (MapView) finder.castView((View) finder.findRequiredView(source, R.id.map, "field 'map'"), R.id.map, "field 'map'");
+    ImageView downUpImage = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.down_up_image, "field 'downUpImage'"), R.id.down_up_image, "field 'downUpImage'");
+    CircleImageView passengerImage = (CircleImageView) finder.castView((View) finder.findRequiredView(source, R.id.passenger_image, "field 'passengerImage'"), R.id.passenger_image, "field 'passengerImage'");
+    TextView itemOrderPhone = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.item_order_phone, "field 'itemOrderPhone'"), R.id.item_order_phone, "field 'itemOrderPhone'");
+    TextView itemOrderStartText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.item_order_start_text, "field 'itemOrderStartText'"), R.id.item_order_start_text, "field 'itemOrderStartText'");
+    LinearLayout itemOrderStart = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.item_order_start, "field 'itemOrderStart'"), R.id.item_order_start, "field 'itemOrderStart'");
+    TextView itemOrderEndText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.item_order_end_text, "field 'itemOrderEndText'"), R.id.item_order_end_text, "field 'itemOrderEndText'");
+    LinearLayout itemOrderEnd = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.item_order_end, "field 'itemOrderEnd'"), R.id.item_order_end, "field 'itemOrderEnd'");
+    ImageView phone = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.phone, "field 'phone'"), R.id.phone, "field 'phone'");
+    RelativeLayout phoneRe = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.phone_re, "field 'phoneRe'"), R.id.phone_re, "field 'phoneRe'");
+    ImageView navigation = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.navigation, "field 'navigation'"), R.id.navigation, "field 'navigation'");
+    RelativeLayout navigationRe = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.navigation_re, "field 'navigationRe'"), R.id.navigation_re, "field 'navigationRe'");
+    ImageView cancle = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.cancle, "field 'cancle'"), R.id.cancle, "field 'cancle'");
+    TextView cancleTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.cancle_tv, "field 'cancleTv'"), R.id.cancle_tv, "field 'cancleTv'");
+    RelativeLayout cancleRe = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.cancle_re, "field 'cancleRe'"), R.id.cancle_re, "field 'cancleRe'");
+    LinearLayout line = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.line, "field 'line'"), R.id.line, "field 'line'");
+    SwipeButton finishOrderBtn = (SwipeButton) finder.castView((View) finder.findRequiredView(source, R.id.finish_order_btn, "field 'finishOrderBtn'"), R.id.finish_order_btn, "field 'finishOrderBtn'");
+    LinearLayout bottomLin = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.bottom_lin, "field 'bottomLin'"), R.id.bottom_lin, "field 'bottomLin'");
+    // All lookups have succeeded; only now are the fields written and the unbinder created.
+    target.map = map;
+    target.downUpImage = downUpImage;
+    target.passengerImage = passengerImage;
+    target.itemOrderPhone = itemOrderPhone;
+    target.itemOrderStartText = itemOrderStartText;
+    target.itemOrderStart = itemOrderStart;
+    target.itemOrderEndText = itemOrderEndText;
+    target.itemOrderEnd = itemOrderEnd;
+    target.phone = phone;
+    target.phoneRe = phoneRe;
+    target.navigation = navigation;
+    target.navigationRe = navigationRe;
+    target.cancle = cancle;
+    target.cancleTv = cancleTv;
+    target.cancleRe = cancleRe;
+    target.line = line;
+    target.finishOrderBtn = finishOrderBtn;
+    target.bottomLin = bottomLin;
+    return createUnbinder(target);
   }
 
   /**
-   * Protected so that a subclass binder can return an unbinder of its own.
+   * Protected so that a subclass binder can return an unbinder of its own. Called only after every
+   * field of the target has been bound.
    */
   protected OrderFlowUnbinder<T> createUnbinder(T target) {
     return new OrderFlowUnbinder<>(target);
